The branch, insurance and speciality converters each repeat the same JSON code, so a rule about reading or writing these lists has to be kept in step across several copies. The read side also has a gap. A JSON null inside a stored array comes back as a null element, although the converters promise lists without null elements, so the failure appears later, in whatever code uses that element. Give the three list types one shared way of writing and one of reading, and leave null elements out when reading. Stored text, converter names and signatures, and null-column handling must stay the same.

The six converter methods are two pieces of logic written three times. Each from-method checks for a null list, creates a `Gson`, builds a `TypeToken` for its list type and calls `toJson`. Each to-method checks for a null string, creates a `Gson`, builds the same kind of token and calls `fromJson`. The only things that differ are the element type and the parameter name. Any rule about how these lists are read therefore has to be added in three places, and nothing would point out a place that was forgotten.

There is a rule missing on the read side. `toBranchList` returns `List<DatabaseBranch>?`, so the list may be null but its elements may not. Gson knows nothing about Kotlin nullability, and it turns a JSON null inside an array into a null entry of the resulting list. The result of `fromJson` is returned directly, and because it comes from a Java API, the compiler has no reason to object. `toInsuranceList` and `toSpecilityList` have the same hole.

The consequence is a failure in the wrong place. The converter succeeds, the row is built, and a null sits in a list that Kotlin code is entitled to treat as free of nulls. The first code that touches a member of that element then fails with a null pointer exception, far from the column that caused it. Such a text can even be produced by the write side. Java code can pass a list that contains null, and `toJson` writes that entry as a JSON null. I do not know whether any caller does this, but the declared return types should hold either way.

Take the column text `[null]`. Today `toBranchList` returns a list of size one whose only element is null. With the new reading code it returns an empty list. Take `[{},null]` as a second example. Today the result has two entries, a `DatabaseBranch` built from the empty object and then a null. Afterwards it has one entry, the same `DatabaseBranch`. Text without JSON nulls directly inside the array gives the same elements in the same order as before.

I want the logic to exist once for writing and once for reading, so I plan two private generic functions, `writeList` and `readList`. Each converter keeps its signature and its `@TypeConverter` annotation, and its body becomes a single call. The alternative is to add `filterNotNull` to each of the three to-methods. That would close the gap with fewer changed lines, but it would also add one more rule to the triplicated code, and that triplication is half of the problem.

The element type has to reach the shared functions somehow. A reified inline function could build the token from a type parameter and make the calls shorter. I prefer that each converter creates its own `TypeToken` and passes it in. The token expression then still names a concrete type such as `List<DatabaseBranch>`, exactly as it does today, so Gson receives the same type information for all three lists. It also keeps the element type readable at each converter. The comments that explain why a token is needed move to the shared functions, since the reason is the same for every list.

In `readList` I ask Gson for `List<T?>?`, because that is an honest description of what it can return, and then apply `filterNotNull`. With `T : Any` as the bound, the function's result type really does exclude null elements. The outer nullability matters too. If the column holds the JSON text `null`, `fromJson` returns null rather than a list, and the converter passes that null on today. The safe call before `filterNotNull` preserves that result. A null column returns null before Gson is involved, as it does now.

I leave the write side alone in its effect. `writeList` returns null for a null list and otherwise calls `toJson` with the token's type, so the stored text is what it is today, including a JSON null for a null element. Filtering there as well is tempting, but it would change what gets saved, and it is not needed, because the read side has to cope with rows that are already stored. I also add no handling for malformed JSON. An exception from `fromJson` still reaches the caller, and hiding it would turn damaged data into data that merely looks absent.

Room pairs converters by their parameter and return types, and the generated `EntityProfileDao_Impl` calls all six by name, including `toSpecilityList` with its odd spelling. So none of the names or signatures may change. The two helpers carry no `@TypeConverter` annotation and are private, so Room does not consider them as converters. No new import is needed, because `Gson` and `TypeToken` are already in use here.

A test should cover all three list types, since each passes its own token and a wrong one would be an easy mistake. For each type it should check that `[null]` reads as an empty list, that `[{},null]` reads as one element of the right class, and that several objects with a null between them keep their order. It should also check that a null column and the text `null` both give null. On the write side it should check that a null list gives null, that an empty list gives `[]`, and that a populated list produces the same text as a direct `toJson` call with the matching token.

@@ -17,34 +17,17 @@
 class Converters {
     @TypeConverter
     fun fromBranchList(branches: List<DatabaseBranch>?): String? {
-        return if (branches == null) null
-        else {
-            val gson = Gson()
-            // The TypeToken keeps the element type, which a plain List class would lose at
-            // runtime.
-            val type = object : TypeToken<List<DatabaseBranch>>() {}.type
-            gson.toJson(branches, type)
-        }
+        return writeList(branches, object : TypeToken<List<DatabaseBranch>>() {})
     }
 
     @TypeConverter
     fun fromInsuranceList(insurances: List<DatabaseInsurance>?): String? {
-        return if (insurances == null) null
-        else {
-            val gson = Gson()
-            val type = object : TypeToken<List<DatabaseInsurance>>() {}.type
-            gson.toJson(insurances, type)
-        }
+        return writeList(insurances, object : TypeToken<List<DatabaseInsurance>>() {})
     }
 
     @TypeConverter
     fun fromSpecialityList(specialities: List<DatabaseSpeciality>?): String? {
-        return if (specialities == null) null
-        else {
-            val gson = Gson()
-            val type = object : TypeToken<List<DatabaseSpeciality>>() {}.type
-            gson.toJson(specialities, type)
-        }
+        return writeList(specialities, object : TypeToken<List<DatabaseSpeciality>>() {})
     }
 
 
@@ -54,26 +37,12 @@
      */
     @TypeConverter
     fun toBranchList(branchesString: String?): List<DatabaseBranch>? {
-        return if (branchesString == null)
-            null
-        else {
-            val gson = Gson()
-            // Without this token, Gson would build generic maps instead of DatabaseBranch objects,
-            // and using the elements would then fail with a cast error.
-            val type = object : TypeToken<List<DatabaseBranch>>() {}.type
-            gson.fromJson<List<DatabaseBranch>>(branchesString, type)
-        }
+        return readList(branchesString, object : TypeToken<List<DatabaseBranch>>() {})
     }
 
     @TypeConverter
     fun toInsuranceList(insuranceString: String?): List<DatabaseInsurance>? {
-        return if (insuranceString == null)
-            null
-        else {
-            val gson = Gson()
-            val type = object : TypeToken<List<DatabaseInsurance>>() {}.type
-            gson.fromJson<List<DatabaseInsurance>>(insuranceString, type)
-        }
+        return readList(insuranceString, object : TypeToken<List<DatabaseInsurance>>() {})
     }
 
     /**
@@ -82,13 +51,26 @@
      */
     @TypeConverter
     fun toSpecilityList(specialityString: String?): List<DatabaseSpeciality>? {
-        return if (specialityString == null)
-            null
-        else {
-            val gson = Gson()
-            val type = object : TypeToken<List<DatabaseSpeciality>>() {}.type
-            gson.fromJson<List<DatabaseSpeciality>>(specialityString, type)
-        }
+        return readList(specialityString, object : TypeToken<List<DatabaseSpeciality>>() {})
+    }
+
+    /**
+     * Writes a list as a JSON array. The token keeps the element type, which a plain List class
+     * would lose at runtime.
+     */
+    private fun <T : Any> writeList(items: List<T>?, token: TypeToken<List<T>>): String? {
+        return if (items == null) null else Gson().toJson(items, token.type)
+    }
+
+    /**
+     * Reads a JSON array back into a list. Without the token, Gson would build generic maps, and
+     * using the elements would then fail with a cast error. Gson turns a JSON null in the array
+     * into a null element, which the converters' return types rule out, so it is left out here.
+     */
+    private fun <T : Any> readList(json: String?, token: TypeToken<List<T>>): List<T>? {
+        if (json == null) return null
+        val items = Gson().fromJson<List<T?>?>(json, token.type)
+        return items?.filterNotNull()
     }
 
 
